A presence that starts out drifting away never comes back. It only drifts further until it is lost or times out, so about 30% of tracking events end without any encounter. Such a presence should sometimes turn around, tell the player so, and start closing in again.

Right now `TrackingEvent.approaching` is rolled once in the constructor, with a 70% chance of true, and the field comment says it is never changed afterwards. When it is false, each update adds 1 to 3 blocks to `currentDistance`. Such an event can only end in the "lost track" branch, once it passes 200 blocks or after 2400 total ticks. So a drifting presence never reaches `onReached`. It also never "fluctuates", which the class description promises. It just counts upward.

I want to give drifting events a chance to reverse on each update. The check goes just before the distance change. If the event is not approaching and `random.nextFloat() < 0.2f`, `approaching` becomes true. That same update already uses the 3 to 10 block decrease. I keep the reversal one-way: an approaching presence never turns away. Letting it flip back and forth would need a second chance value and would water down the approach. The chance stays an inline float, like the existing 0.15f pause chance. A turn is worth telling the player about, so on that update "It turned around." replaces both the pause roll and the distance readout. It uses the same dark red italic style as the pause messages.

Edge cases: a drifting event starts at 80 to 149 and only grows before it turns. On the turning update it then sits at or above 80 minus 10, so `onReached` cannot fire on the same update that shows the turn message. A presence that turns late and far out may still hit the 2400 tick timeout before arriving. That is acceptable, because it keeps "lost track" possible. The field comment has to be reworded, since `approaching` is no longer fixed.

Example: an event starts at 100 and drifts to 106 over two updates. Today it keeps climbing until it passes 200 or times out, so "Here." or a watcher never appears. With the change, an update that rolls below 0.2 sets `approaching`. It drops the distance to somewhere between 96 and 103 and shows "It turned around.". Later updates then approach as usual. A test should pin down that an approaching event is never switched back to drifting.

@@ -45,7 +45,8 @@
         int totalTicks;           // Ticks since the event started
         int nextUpdateTick;       // When to next update distance
         /**
-         * Chosen once when the event is created and never changed afterwards.
+         * Chosen when the event is created. A drifting event may later turn to approach, but an
+         * approaching event never turns away again.
          */
         boolean approaching;      // Currently getting closer?
         int pauseCount;           // How many times it paused
@@ -122,6 +123,13 @@
             // Reset tick counter
             event.ticksActive = 0;
             
+            // A drifting presence may turn back toward the player (20% per update)
+            boolean turnedBack = false;
+            if (!event.approaching && random.nextFloat() < 0.2f) {
+                event.approaching = true;
+                turnedBack = true;
+            }
+            
             // Calculate distance change
             if (event.approaching) {
                 // Getting closer: decrease by 3-10 blocks
@@ -133,8 +141,16 @@
                 event.currentDistance += increase;
             }
             
+            if (turnedBack) {
+                // The turn is announced instead of a distance or pause message
+                player.method_7353(
+                    class_2561.method_43470("It turned around.")
+                        .method_27695(new class_124[]{class_124.field_1079, class_124.field_1056}),
+                    true
+                );
+            }
             // Small chance of pause
-            if (random.nextFloat() < 0.15f) {
+            else if (random.nextFloat() < 0.15f) {
                 // A pause hides only the message. The distance has already changed on this update.
                 event.pauseCount++;
                 sendPauseMessage(player);
